The bind method of the confirmation dialog binding repeats the same find, null-check and break sequence for each of its four children, threaded through a labelled block and a shared id variable. Any new child means copying that sequence again. Binding should read simply, with unchanged behaviour and messages.

Today bind keeps a mutable id and a labelled block named missingId. For each of closeDialog, confirmBtn, content and title it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException. The four steps differ only in the id and the declared type. The reader has to follow the label and the reassigned id to see which view is reported. Adding a fifth child would mean copying five more lines and keeping the id assignment in step.

I want one private generic helper that looks up a child by id and throws the same NullPointerException, with the same resource-name message, when the lookup is null. Then bind becomes four one-line lookups followed by the existing ConstraintLayout cast. A loop over an id array would also remove the repetition, but each result would come back as a plain View and need its own cast afterwards. The generic helper keeps the typed locals, because the type argument is inferred from the assignment target exactly as findChildViewById does now. The helper goes beside the constructor, and the two comments tied to the label are replaced by one comment on the order of the checks.

Behaviour has to stay identical. The lookups still run in the order closeDialog, confirmBtn, content, title, so the first missing child still decides the message. The message is still "Missing required view with ID: " joined with getResourceName of that id, and the exception type is still NullPointerException. A child of the wrong class still fails with a ClassCastException at the typed assignment. A root that is not a ConstraintLayout still fails at the unchanged cast. A test should inflate the layout with each child removed in turn and check the message. It should also check that a complete layout binds all four fields.

For example, take a root where closeDialog and confirmBtn exist but content does not. Today id is IdRes2.content when the block breaks, so the message ends with content's resource name. With the helper, the third call throws with that same message before title is looked up. With all four children present, both versions return a binding holding the same four views.

@@ -43,6 +43,19 @@
     this.title = title;
   }
 
+  // Looks up a required child of rootView, naming its resource in the NullPointerException
+  // when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, not the integer id, goes into the NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -51,43 +64,15 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The block ends early at the first null lookup, leaving id set to that view's id. For
-    // example, id is IdRes2.content when closeDialog and confirmBtn were found but content was
-    // not.
-    missingId: {
-      id = IdRes2.closeDialog;
-      ImageView closeDialog = ViewBindings.findChildViewById(rootView, id);
-      if (closeDialog == null) {
-        break missingId;
-      }
+    // Checks the children in order, so the first missing one names the exception.
+    ImageView closeDialog = requireChildView(rootView, IdRes2.closeDialog);
+    Button confirmBtn = requireChildView(rootView, IdRes2.confirmBtn);
+    TextView content = requireChildView(rootView, IdRes2.content);
+    TextView title = requireChildView(rootView, IdRes2.title);
 
-      id = IdRes2.confirmBtn;
-      Button confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      id = IdRes2.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = IdRes2.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view itself to be a ConstraintLayout, otherwise
-      // ClassCastException is thrown.
-      return new ConfirmDialogBinding((ConstraintLayout) rootView, closeDialog, confirmBtn, content,
-          title);
-    }
-    // The resource name, not the integer id, goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the bound view itself to be a ConstraintLayout, otherwise
+    // ClassCastException is thrown.
+    return new ConfirmDialogBinding((ConstraintLayout) rootView, closeDialog, confirmBtn, content,
+        title);
   }
 }
